ModelSyncTask trusts whatever comes back during a sync. If the sync date answer lacks a date, or the template has no model while flags are set, preparing the parameters throws a NullPointerException instead of ending the task. A save result that is not a Boolean throws a ClassCastException, and a failure reported without a cause is delivered as a null error. Each of these should end the task properly: the usual "model not available" message when there is no model, otherwise an error saying what was wrong. Complete answers, and a null save result, must behave as they do now.

The task hands control to callbacks and gets it back through static accessors and prepareSyncParams. At those re-entry points the present code assumes the values are good. When they are not, the exception goes up into whoever invoked the callback, and the task itself gets neither a result, nor a message, nor an error. Anyone waiting on it is then probably left with the last progress text. That is the gap I want to close: a bad answer should be an outcome of the task, not an exception in somebody else's stack.

The missing model is the subtlest case. The condition in doExecute sends MODEL_NOT_AVAILABLE only when getFlags() is null and params is null as well. With flags set and no model, the other branch runs. If dates then come back, prepareSyncParams publishes its progress text and evaluates this.params.getProperties() on a null reference, which is a NullPointerException.

The simplest-looking cure would be to loosen the condition in doExecute so that a null model always stops there. I decide against it. The condition deliberately asks about flags, and the request for dates may matter to the other side even without a model, something I would have to check before suppressing it. Testing params where it is first dereferenced fixes the failure without changing which templates cause a request. The comment in doExecute describes only the flagless case, so I extend it to say where the other one is answered.

For that case I reuse deliverMessage with the MODEL_NOT_AVAILABLE text. It is the same condition from the user's point of view, and doExecute already treats it as a message and not as an error. Inventing a second way of saying the same thing would only make listeners handle it twice.

Missing dates are different. The next date goes straight into format on the shared sync formatter, and a date format given null throws a NullPointerException. Take a model that is present, a nextDate of null and a lastDate of new Date(0). Today the preparing text is published, the properties are copied, and then the format call throws. With the check in place the preparing text is still published, but the task then delivers an IllegalArgumentException whose message is "Next sync date is missing", and nothing is copied or submitted.

I could instead skip the absent date and save the rest. That would store a fresh last sync date next to whatever next date the model already had, a mixture that looks like a successful sync. Substituting the current time would be worse, since it invents a schedule. Refusing the whole answer is the honest choice, and because the check comes before the copy, no partial set of values can reach the save step.

I keep the check to presence only. It is tempting to reject a next date that lies before the last one too, but an overdue model could plausibly have such dates, and they format without trouble now. Turning them into errors would change a working path on a guess. So when both dates are non-null, the helper returns null and the method carries on into the same copying and formatting as before. The helper has separate wordings for next, last and both, because an error that only says a date is missing leaves the reader to work out which one.

The save side has its own weak spot. accessSetResult takes an Object and casts it to Boolean. If it receives the string "ok", the cast throws a ClassCastException before deliverResult is reached. Under the new lines the same input gives an IllegalArgumentException through deliverError, with the message "Unexpected save result of type java.lang.String". I put the type in the message and not the value, since the type is what explains the refusal. Boolean.TRUE passes the test and is delivered exactly as now.

A null result needs care, because instanceof is false for null and a bare instanceof test would turn it into an error. Today a null casts cleanly and goes to deliverResult as null, and a listener may rely on that, so the condition excludes null explicitly. A null error is another matter: accessFail currently forwards it as it is, and a failure without a Throwable gives the receiver nothing to show and may well break code that reads its message. I replace it with an IllegalStateException saying that no cause was reported. Any non-null error is forwarded as the same object.

Nothing changes in the signatures of the accessors, so the callbacks should need no adjustment. The visible differences are confined to inputs that throw or deliver a null error today. The comment at the top of the class should state the rule as well, so that the next accessor added here follows it.

Tests should pin the outcomes one by one. With flags set and no model, feeding in two dates should give the model message and no save. Each of the three missing-date combinations should give its own text, also without a save. Two valid dates should still lead to a submission, including a next date earlier than the last. For the accessors I would cover TRUE, null and a string as results, and both a real Throwable, checked for identity, and null as failures.

@@ -4,7 +4,9 @@
  * holding this task and the request time. prepareSyncParams copies the model's properties and adds
  * formatted next, last and update dates. It then hands them to submitSync, which saves them
  * through PartitionManager with a SyncSaveCallback. Each step publishes a TagType progress text
- * before it starts.
+ * before it starts. An answer from a callback that cannot be used (a missing sync date, a failure
+ * without a cause, a save result of the wrong type) ends the task with an error instead of
+ * throwing into the code that invoked the callback.
  */
 package feature.pb.data;
 
@@ -33,7 +35,9 @@
     @Override
     protected void doExecute() {
         // With getFlags() null, a template whose getModel() returned null gets the
-        // MODEL_NOT_AVAILABLE message, and no sync is requested.
+        // MODEL_NOT_AVAILABLE message, and no sync is requested. With flags set, the sync dates
+        // are requested even without a model, and prepareSyncParams delivers the same message
+        // when they arrive.
         if (BacktestingToolTemplate.getFlags() == null && this.params == null) {
             deliverMessage(TagType.MODEL_NOT_AVAILABLE.getText());
         } else {
@@ -52,12 +56,25 @@
 
     private void prepareSyncParams(Date nextDate, Date lastDate) {
         publish(TagType.PREPARING_SYNC_PARAMS.getText());
+        // doExecute lets a missing model through when flags are set, so it is caught here.
+        if (this.params == null) {
+            deliverMessage(TagType.MODEL_NOT_AVAILABLE.getText());
+            return;
+        }
+        // An incomplete answer is refused as a whole. Saving only one of the dates would leave the
+        // model with a next and a last sync date from different syncs.
+        final String missingDates = describeMissingDates(nextDate, lastDate);
+        if (missingDates != null) {
+            deliverError(new IllegalArgumentException(missingDates));
+            return;
+        }
         // The new dates are added to this HashMap copy, not to the map returned by
         // getProperties().
         Map<String, String> values = new HashMap<>(this.params.getProperties());
         String str;
         // Each format call locks the shared formatter returned by ModelSync, so other threads
-        // using the same instance cannot interleave with it.
+        // using the same instance cannot interleave with it. Both nextDate and lastDate were
+        // checked above, so format never gets null.
         synchronized (ModelSync.getSyncDateFormat()) {
             str = ModelSync.getSyncDateFormat().format(nextDate);
         }
@@ -73,6 +90,21 @@
         submitSync(values);
     }
 
+    // Says which of the two sync dates is missing, or returns null when both are present. The
+    // order of the dates is not judged: a next date before the last one is accepted.
+    private static String describeMissingDates(Date nextDate, Date lastDate) {
+        if (nextDate != null && lastDate != null) {
+            return null;
+        }
+        if (nextDate == null && lastDate == null) {
+            return "Next and last sync dates are missing";
+        }
+        if (nextDate == null) {
+            return "Next sync date is missing";
+        }
+        return "Last sync date is missing";
+    }
+
     private void submitSync(Map<String, String> map) {
         publish(TagType.SAVING_SYNC_PARAMS.getText());
         PartitionManager.getInstance().updateProperties(this.params, map, new SyncSaveCallback(this));
@@ -84,10 +116,21 @@
     }
 
     static void accessFail(ModelSyncTask task, Throwable error) {
+        // A failure without a cause still has to reach the listeners as a usable error.
+        if (error == null) {
+            task.deliverError(new IllegalStateException("Sync failed without a reported cause"));
+            return;
+        }
         task.deliverError(error);
     }
 
     static void accessSetResult(ModelSyncTask task, Object result) {
+        // A null result is passed on as it is. Anything else has to be a Boolean.
+        if (result != null && !(result instanceof Boolean)) {
+            task.deliverError(new IllegalArgumentException(
+                    "Unexpected save result of type " + result.getClass().getName()));
+            return;
+        }
         task.deliverResult((Boolean) result);
     }
 
